Logging out through logoutWithCallback loses the activity when the caller passes a context that wraps one, such as a themed context, so the platform logout runs as if no activity existed. The logout should receive the activity behind any such context, because login managers hand it on to platform sign-out.

logoutWithCallback accepts any Context?, but hands logoutPlatform the result of `context as? Activity`. That cast only looks at the outermost object. On Android, a context taken from a themed view or a dialog is often a ContextThemeWrapper whose base is the activity, and for such an object the safe cast quietly yields null. The parameter type invites these contexts, yet the activity is dropped without any sign to the caller. GlobalLoginManager overrides logoutPlatform and passes an activity on to logoutGoogle, so a null here probably reaches the platform sign-out too.

I want to resolve the activity by following baseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Narrowing the parameter to Activity? would also remove the ambiguity, but it would break callers that hold only a Context. Unwrapping inside logoutPlatform would not help, because it is already given an Activity? and the wrapper is lost by then. The conversion belongs in logoutWithCallback, where the Context is still available.

Take a ContextThemeWrapper around an activity A. Today the cast gives null, so logoutPlatform gets null; with the walk, the wrapper is not an Activity, its baseContext is A, and logoutPlatform gets A. Two nested wrappers end the same way. Passing A directly gives A both before and after, since Activity is itself a ContextWrapper and is tested before its base is read. This matters for GlobalLoginManager, which already calls logoutWithCallback with an activity.

An application context has no activity behind it, so the walk runs out of wrappers and still returns null, and a null context skips the loop entirely. Logout must therefore keep accepting a null activity. A test can use a subclass whose logoutPlatform records its activity argument, and pin down five inputs: a plain activity, one wrapper, nested wrappers, the application context and null. It should also check that the user type and callback arrive unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.lanrato.riversdk.callback.ResultCallback2
@@ -107,8 +108,23 @@
         callback?.onSuccess(1, LinkedHashMap())
     }
 
+    /**
+     * Signs out of the platform of userType; context may be an activity or a wrapper around one.
+     */
     fun logoutWithCallback(context: Context?, userType: UserType, callback: ResultCallback2<Map<String, String>>) {
-        logoutPlatform(context as? Activity, userType, null, callback)
+        logoutPlatform(findActivity(context), userType, null, callback)
+    }
+
+    // The activity behind context, looked up through its wrappers; null when there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun logoutGoogle(activity: Activity?, extra: Bundle, callback: ResultCallback2<Map<String, String>>?) {
